The show info page caches the author's other shows once per presenter and never revisits that cache. If the page moves to a show by a different author, it keeps drawing the first author's cards under the new author's name and never fetches the right list. If it moves to another show by the same author, that show appears among its own "other shows" while the previous one is missing. Repeated updates during a fetch can also start a second request. The list should always match the author and the show on screen, and it should be fetched again only when the author changes.

Today the presenter holds `_shows`, a list that the fetch builds by flattening the author's page and dropping the show that was current when the fetch ran. `_loadShows` returns at once whenever `_shows` is non-null, and `updateShowState` always redraws with whatever `_shows` holds. Nothing records which author or which show that list was built for. The cache is effectively keyed to the first show the presenter ever loaded.

That produces two visible errors. Take a grid of 3 columns and author A with shows 1 through 5, loaded while show 1 is current. `_shows` becomes [2, 3, 4, 5]. If `updateShowState` then moves to show 2, also by A, the cards are 2, 3 and 4, and the see-all button is visible. Show 2 is listed as another show of itself, and show 1 is missing. If it moves instead to show 9 by author B, `_hydrateView` sets the title from B's full name but fills the cards from A's list, and `_loadShows` returns early, so B's shows are never requested.

There is a third, smaller gap. If `updateShowState` runs twice before the first fetch delivers, `_shows` is still null, so a second fetch starts. `_showsSubscription` is then overwritten, and the first observer can no longer be disposed from `onDestroyView`.

I want to fix this by holding the author's list as fetched and deciding per draw what to leave out. If `_shows` keeps every show the repository returned, including the current one, then switching between shows of the same author needs no new request. A small helper that returns `_shows` without the show now in `_show` gives `_hydrateView` and `_updateEmptyView` the correct "other shows" every time. The `.filter` step with its `Predicate` leaves the Rx chain, and `flatMap` plus `toList` still turn the pager into a plain serializable list. For the example above, moving from show 1 to show 2 now draws 1, 3 and 4 with the button visible, because the other shows are [1, 3, 4, 5] and four is more than three.

The alternative the code suggests is to keep filtering in the fetch and refetch on every show change. That would work, but it hits the network on every move within one author's catalogue, for a list that is already in memory. Filtering at draw time is cheap, because the list is at most columns plus two items.

The limit comment still holds with this approach. `_loadShows` asks for columns plus two. When a full page comes back and the current show is among them, columns plus one remain after the draw-time filter, which is enough for the see-all test `shows.size() > columns`. The draw-time filter compares `getShowId()` with `!=` exactly as the old predicate did, so it behaves identically.

For the author, I record the id whose shows are held or being fetched. I keep it as a string built with `String.valueOf(show.getAuthorId())`. That works whatever type `getAuthorId` returns, and it fits straight into a `Bundle` with `putString`. A show whose `getAuthor()` is null maps to a null key, because the existing code treats such a show as having no other shows.

In `updateShowState`, before redrawing, the presenter compares the new show's key with the held one. If they differ, or the new show has no author, it disposes any fetch in flight and clears both `_shows` and the key. Only then does it call `_hydrateView`, so the previous author's cards never flash under the new title. `_hydrateView` with a null list hides the section, and `_loadShows` reopens it with the loading indicator.

`_loadShows` now takes the show rather than the `User`, because it needs the author key as well as the author. It still returns early when `_shows` is non-null, which is now safe because the reset has already happened for a different author. For a show without an author, it hides both the container and the loading indicator. Hiding the indicator matters because a cancelled fetch may have left it visible.

The duplicate-fetch case is handled inside `_loadShows`. It still makes the section and indicator visible, since the preceding `_hydrateView` call hid the container while `_shows` was null. It then returns if `_showsSubscription` is non-null, because that request already belongs to the same author. For that check to mean "in flight", the observer's `_onCompleted` and `_onError` set `_showsSubscription` back to null.

Disposal moves into one helper used both by `onDestroyView` and by the author reset. A disposed observer gets no further callbacks, so only the current observer ever clears the field.

The error path keeps its meaning. `_shows` stays null and the subscription is cleared, so a later `updateShowState` for the same author passes both early returns and tries again, as the existing comment promises. A view destroyed mid-fetch behaves the same way: the subscription is cancelled, `_shows` is null, and the next update fetches.

Instance state keeps the "created_shows" key and adds the author key next to it. On restore, `onViewCreated` reads both and draws with the filtered view of the list. A bundle that lacks the author key restores a null key, so the first `updateShowState` treats the list as belonging to someone else and refetches. Old lists are therefore never shown for the wrong author. Lists saved under the old scheme are already filtered, and filtering them again is harmless. Saving during a fetch stores a null list with its author, and the restored presenter simply fetches again.

The rest of the presenter needs only comment fixes. The header comment says the fetch happens "once per presenter", and the field comments say the filter runs in the fetch; both become false and are rewritten. The comment in `_onNext` changes because it now draws through the filtered helper rather than the raw result. `onSeeAllShowsClick`, the card actions and `_hydrateView` itself are untouched, so the generated view binding still calls `onSeeAllShowsClick` as before.

A test should pin down four things. Moving from show 1 to show 2 of the same author must draw [1, 3, 4] without a second repository call. Moving to a show by another author must dispose the pending subscription and request that author's shows with the same limit. Two quick updates for one author must cause exactly one `getUserShows` call. A restore with a list but no author key must end in a refetch rather than drawing the stale cards.

@@ -2,10 +2,11 @@
  * Fills a show's information page with its description, its contact entries and a row of cards for
  * other shows by the same author, and shows an empty view when none of these has content.
  * Lifecycle callbacks inject dependencies, bind views, restore the cached list of other shows and
- * draw the page. updateShowState then redraws with the new show and, once per presenter, fetches
+ * draw the page. updateShowState then redraws with the new show and, once per author, fetches
  * that author's shows on an I/O scheduler, delivering them on the main thread to an inner observer
- * that writes the shared _shows field. The list is saved in instance state so a recreated view
- * skips the fetch, and the subscription is disposed when the view is destroyed. Card actions play,
+ * that writes the shared _shows field; the current show is left out only when drawing. The list
+ * and its author are saved in instance state so a recreated view skips the fetch, and the
+ * subscription is disposed when the view is destroyed or the author changes. Card actions play,
  * share, favorite or describe a show and publish user-action events on the bus.
  */
 package com.telmezo.android.radio.show;
@@ -53,9 +54,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,20 +99,26 @@
     @Inject UserRepository _userRepository;
 
     /**
-     * Current show, replaced on each updateShowState call; the fetch filter reads it to drop this
-     * show from the fetched list.
+     * Current show, replaced on each updateShowState call; _otherShows reads it to drop this show
+     * from the held list when drawing.
      */
     private Show _show;
     /**
-     * Other shows by the author: null means not yet loaded, so a fetch is still allowed, while an
-     * empty list means loaded with nothing to show. It is filled by the observer or restored from
-     * saved state.
+     * Shows by the author as fetched, including the current show, which is left out only when
+     * drawing: null means not yet loaded, so a fetch is still allowed, while an empty list means
+     * loaded with nothing to show. It is filled by the observer or restored from saved state.
      */
     private List<Show> _shows;
 
     /**
-     * Held only so onDestroyView can stop a fetch still in flight, so its results do not update
-     * this presenter's views after the view is destroyed.
+     * Author whose shows are held in _shows or are being fetched, so an update to a show by another
+     * author drops the list instead of drawing it under the wrong name. Null when nothing is held.
+     */
+    private String _showsAuthorId;
+
+    /**
+     * Held so onDestroyView or a change of author can stop a fetch still in flight, so its results
+     * do not update this presenter's views; it is null again once the fetch ends.
      */
     private Disposable _showsSubscription;
 
@@ -134,12 +141,13 @@
         ButterKnife.bind(this, view);
 
         if (savedInstanceState != null) {
-            // Restores the list saved under the same key in onSaveInstanceState, so _loadShows
-            // returns early instead of fetching again.
+            // Restores the list and its author saved under the same keys in onSaveInstanceState,
+            // so _loadShows returns early instead of fetching again for the same author.
             _shows = (List<Show>)savedInstanceState.getSerializable("created_shows");
-        }
-
-        _hydrateView(_show, _shows);
+            _showsAuthorId = savedInstanceState.getString("created_shows_author_id");
+        }
+
+        _hydrateView(_show, _otherShows());
         _updateEmptyView();
     }
 
@@ -147,17 +155,15 @@
     public void onSaveInstanceState(BaseActivity activity, Bundle outState) {
         super.onSaveInstanceState(activity, outState);
         // Stores _shows as it is, including null, so a recreated view can still tell whether a
-        // fetch is needed.
+        // fetch is needed, and the author it belongs to, so it is not reused for another author.
         outState.putSerializable("created_shows", (Serializable)_shows);
+        outState.putString("created_shows_author_id", _showsAuthorId);
     }
 
     @Override
     public void onDestroyView(BaseActivity activity) {
         // Terminate shows loading
-        if (_showsSubscription != null) {
-            _showsSubscription.dispose();
-            _showsSubscription = null;
-        }
+        _cancelShowsLoading();
 
         super.onDestroyView(activity);
     }
@@ -241,18 +247,69 @@
     private void _updateEmptyView() {
         // The empty view is shown only when there is no description, no contacts, and the list of
         // other shows is null or empty.
-        boolean show = !StringUtil.isEmpty(_show.getDescription()) || _show.hasContacts() || (_shows != null && !_shows.isEmpty());
+        List<Show> otherShows = _otherShows();
+        boolean show = !StringUtil.isEmpty(_show.getDescription()) || _show.hasContacts() || (otherShows != null && !otherShows.isEmpty());
         _emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private void _loadShows(User user) {
-        // Don't re-load shows if they've already been loaded
+    /**
+     * Returns the held shows without the show currently on screen, or null when nothing is loaded
+     * yet. The filtering happens here rather than in the fetch, so moving to another show by the
+     * same author keeps the list right without fetching again.
+     */
+    private List<Show> _otherShows() {
+        if (_shows == null) {
+            return null;
+        }
+
+        List<Show> otherShows = new ArrayList<>();
+        for (Show show : _shows) {
+            // Drops the show currently on screen from its own list of other shows.
+            if (show.getShowId() != _show.getShowId()) {
+                otherShows.add(show);
+            }
+        }
+        return otherShows;
+    }
+
+    /**
+     * Key of the show's author used to tell whether the held shows belong to it, or null when the
+     * show has no author.
+     */
+    private String _authorIdOf(Show show) {
+        return show.getAuthor() != null ? String.valueOf(show.getAuthorId()) : null;
+    }
+
+    private void _forgetShowsIfAuthorChanged(Show show) {
+        String authorId = _authorIdOf(show);
+        if (authorId != null && authorId.equals(_showsAuthorId)) {
+            return;
+        }
+
+        // Another author, or none: the held list and any fetch in flight belong to someone else.
+        _cancelShowsLoading();
+        _shows = null;
+        _showsAuthorId = null;
+    }
+
+    private void _cancelShowsLoading() {
+        if (_showsSubscription != null) {
+            _showsSubscription.dispose();
+            _showsSubscription = null;
+        }
+    }
+
+    private void _loadShows(Show show) {
+        // Don't re-load shows if they've already been loaded for this author; updateShowState
+        // drops them first when the author changes.
         if (_shows != null) {
             return;
         }
 
         // A show without an author has no other shows to load, so the section is hidden.
+        User user = show.getAuthor();
         if (user == null) {
+            _showsLoading.setVisibility(View.GONE);
             _showsContainer.setVisibility(View.GONE);
             return;
         }
@@ -261,6 +318,13 @@
         // The loading indicator stays visible until the observer's completion or error callback
         // hides it.
         _showsLoading.setVisibility(View.VISIBLE);
+
+        // A fetch for this author is already running; its observer will fill the section.
+        if (_showsSubscription != null) {
+            return;
+        }
+
+        _showsAuthorId = _authorIdOf(show);
 
         // Requests two more shows than there are columns. If a full page comes back, at least
         // columns plus one shows remain after the current show is filtered out, which is enough to
@@ -274,17 +338,10 @@
             .flatMap(new Function<ApiPager<Show>, Observable<Show>>() {
                 @Override
                 public Observable<Show> apply(ApiPager<Show> pager) throws Exception {
-                    // Flattens the page into single shows so they can be filtered one by one;
-                    // toList then gathers the remaining shows into one list, which reaches the
-                    // observer as a single onNext.
+                    // Flattens the page into single shows; toList then gathers all of them,
+                    // the current show included, into one list, which reaches the observer as a
+                    // single onNext.
                     return Observable.fromIterable(pager.getItems());
-                }
-            })
-            .filter(new Predicate<Show>() {
-                @Override
-                public boolean test(Show show) throws Exception {
-                    // Drops the show currently on screen from its own list of other shows.
-                    return show.getShowId() != _show.getShowId();
                 }
             })
             .toList()
@@ -307,17 +364,20 @@
     private class UserShowsLoadingObserver extends DefaultObserver<List<Show>> {
         @Override
         protected void _onNext(List<Show> result) {
-            // Cached first so _updateEmptyView and later redraws see the loaded list; hiding the
-            // loading indicator is left to _onCompleted.
+            // Cached first so _updateEmptyView and later redraws see the loaded list; the current
+            // show is left out only when drawing, and hiding the loading indicator is left to
+            // _onCompleted.
             _shows = result;
-            _hydrateView(_show, result);
+            _hydrateView(_show, _otherShows());
         }
 
         @Override
         protected void _onError(Throwable throwable) {
-            // On failure _shows stays null, so a later updateShowState tries the fetch again.
+            // On failure _shows stays null and the subscription is released, so a later
+            // updateShowState tries the fetch again.
             LOGGER.error("Error while fetching shows, message: " + throwable.getMessage());
 
+            _showsSubscription = null;
             _showsLoading.setVisibility(View.GONE);
             _showsContainer.setVisibility(View.GONE);
             _updateEmptyView();
@@ -325,6 +385,7 @@
 
         @Override
         protected void _onCompleted() {
+            _showsSubscription = null;
             _showsLoading.setVisibility(View.GONE);
             _updateEmptyView();
         }
@@ -336,11 +397,13 @@
 
     @Override
     public void updateShowState(Show show) {
-        // Redraws with the current _shows, which may be null, before any fetch, so the description
-        // and contacts appear without waiting for the network.
+        // Drops the held shows first if the new show has another author, then redraws with the
+        // current _shows, which may be null, before any fetch, so the description and contacts
+        // appear without waiting for the network and no cards of a previous author stay on screen.
         _show = show;
-        _hydrateView(show, _shows);
-        _loadShows(show.getAuthor());
+        _forgetShowsIfAuthorChanged(show);
+        _hydrateView(show, _otherShows());
+        _loadShows(show);
     }
 
     @Override
